The callback types in ProductDetailsCallback are bare numbers, and the map branch does its lookup, parsing and argument building inline. That hides a gap. When a location is marked as selected but none is stored, the map sheet opens with no location arguments at all, and a stored value that cannot be read as two coordinates crashes the tap. Make the types readable by name, also for callers, and make the sheet always open with a location, falling back to the one used when nothing is selected. Existing numeric types and valid stored locations must behave as today.

ProductDetailsCallback is a two-argument function whose meaning depends entirely on `_callbackType`. The `when` branches on the literals 0, 1 and 2, and the constructor default is another literal 0. A reader has to open the branch to learn what a number stands for. The product details screen passes 2 for `adapter.onSetLocation` and relies on 0 for `adapter.onItemAction`, so the same unexplained numbers also appear at the call sites.

The branch for type 2 is the one that really suffers. It creates a `MapFragment` and, inside `apply`, finds a cached option, casts its value, parses two strings and builds arguments. In the unselected case it builds nearly the same arguments a second time. With that much nesting, it is easy to miss that one path through the branch sets nothing.

That path is the case where `isLocationSelected` is true but there is no stored value. `firstOrNull { it.isMap() }?.value` gives null, `content` is null, and the condition `content?.isNotEmpty() == true` is false. An empty list fails the same condition. In both cases `arguments` is never assigned, yet the fragment still goes on to receive its listener. The unselected branch, by contrast, takes care to pass a `MapLocation` with null coordinates.

I have not confirmed what the map screen does without arguments. It probably reads a location from them, since every other path supplies one. Whatever it does today, the two ways of having no coordinates should not look different to it. The existing unselected location, with null `lat` and `lng`, an empty address and `isSelected = true`, is the natural fallback because the sheet already has to handle it.

The second weakness is the parsing. The only check before reading the list is that it is not empty, but the code then reads both `content[0]` and `content[1]`. It also casts each entry to String and calls `toDouble()`. A list with one entry, an entry of another type or a string that is not a number therefore throws while the user is only trying to open the map. A stored value that is not an `ArrayList` fails even earlier, at the cast.

Two inputs show the difference. With `isLocationSelected` true and a stored value of `["24.7", "46.6"]`, the present code passes `lat` 24.7 and `lng` 46.6 with an empty address, and the new code passes exactly the same. With `["24.7"]`, the present code gets past the `isNotEmpty` check and throws an `IndexOutOfBoundsException` at `content[1]`. The new code finds no second entry, treats the stored location as absent and opens the sheet with both coordinates null.

An empty string as longitude behaves in a similar way. For `["24.7", ""]`, `"".toDouble()` throws a `NumberFormatException` today, while `toDoubleOrNull()` returns null and leads to the fallback. I deliberately do not keep the 24.7 in that case. A latitude without a longitude is not a place, so a partial value should count as no value.

I move the reading into a private function, `storedMapLocation()`, that returns a nullable `MapLocation`. Null then means one thing: there is nothing usable to show. The branch asks for the stored location only when `isLocationSelected` is true and otherwise uses the empty one. A single elvis expression covers every fallback case, and `arguments` is assigned once, unconditionally. A flag or an extra `else` inside the current nesting would close the gap too, but it would add a third copy of the argument building to a block that is already hard to follow.

Both locations share the empty address and `isSelected = true`, so a small `createMapLocation(lat, lng)` builds them and those two values stay in one place. I compute the location before `MapFragment().apply`, so the helper calls do not sit inside the fragment's receiver scope, where a member with the same name would take precedence. The option lookup keeps its present rule of using the first cached selected option for which `isMap()` is true. Matching on the option id might be more precise when a product has several map options, but that is a different behaviour and needs its own decision.

For the value itself I use a safe cast to `List<*>` instead of the hard cast to `ArrayList<*>`. Every `ArrayList` still passes, and other list implementations with two coordinate strings now work as well. The stored format does not change, because this code only reads it.

For the callback types I add public constants in the companion object with the values 0, 1 and 2. An enum would give stronger checking, but it would change the constructor parameter from `Int` and break callers that pass numbers. It would also leave no clear place for the `else` branch, which accepts any value outside 0 to 2 and reads the flag before the product id. With integer constants, `ProductDetailsCallback(this, 2)` compiles and routes as before, and callers can adopt the names whenever convenient.

The listener comment in the map branch says the listener also gets callback type 2. I leave that alone. It is an argument to `MapLocationListener`, which probably has its own meaning for the number, and using this class's constant there would claim a link that I have not checked. The argument casts at the start of each branch stay as strict as they are, because a wrong argument type is a wiring mistake by the caller and not a state of the stored data.

Several comments have to follow the code. The class comment describes the default as the number 0, and the `else` branch compares itself with type 0; both should use the new name. The file header should also say that the map sheet always receives a location, because that is now a property someone can rely on. The example with 24.7 and 46.6 belongs next to the function that reads the stored value, together with the conditions under which that function returns null.

A test should fix the map arguments for a selected location in these cases: a valid pair, no map option, an empty list, a single entry, a non-numeric entry and a value that is not a list. The valid pair must arrive unchanged, and all the others must produce the same arguments as `isLocationSelected` false. One more check should be that a stored pair is ignored when `isLocationSelected` is false, as it is today. A short check that the three constants equal 0, 1 and 2 protects callers that still pass the numbers.

@@ -2,8 +2,9 @@
  * Routes one untyped two-argument callback from the product details screen to one of four actions,
  * chosen by the callback type fixed at construction. Types 0 and the fallback send a favourites
  * add or delete, type 1 sends an add-to-cart action, and type 2 opens a map sheet. The map sheet
- * reports back through a MapLocationListener that holds the same fragment and option id. Every
- * branch sends its result through the shared ProductDetailsFragment.
+ * reports back through a MapLocationListener that holds the same fragment and option id, and it
+ * always receives a location, with null coordinates when no usable one is stored. Every branch
+ * sends its result through the shared ProductDetailsFragment.
  */
 package app.productdetails
 
@@ -17,19 +18,19 @@
 import app.productdetails.MapLocationListener
 
 /**
- * The callback type defaults to 0, the favourites branch; any value outside 0 to 2 takes the else
- * branch.
+ * The callback type is one of the CALLBACK_ constants in the companion object. It defaults to
+ * CALLBACK_FAVORITES; any value outside 0 to 2 takes the else branch.
  */
 class ProductDetailsCallback(
     private val productDetailsFragment: ProductDetailsFragment,
-    private val _callbackType: Int = 0,
+    private val _callbackType: Int = CALLBACK_FAVORITES,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?) {
         // Each branch casts its arguments without checking them, so a caller passing the wrong
         // types for its callback type gets a ClassCastException here.
         when (_callbackType) {
-            // Type 0 expects the product id first and the add-or-delete flag second.
-            0 -> {
+            // Expects the product id first and the add-or-delete flag second.
+            CALLBACK_FAVORITES -> {
                 productDetailsFragment.sendAction(
                     OnAddOrDeleteFavorites(
                         productId = (first as Number).toLong(),
@@ -40,7 +41,7 @@
 
             }
 
-            1 -> {
+            CALLBACK_ADD_TO_CART -> {
                 val productId = (first as Number).toLong()
                 // Only the exact string "booking" takes the booking path; null or any other value
                 // takes the quick add with isBuyNow false.
@@ -65,46 +66,19 @@
                 }
             }
 
-            2 -> {
+            CALLBACK_MAP -> {
                 // The option id may be null and is passed unchanged to the location listener.
                 val productOptionId = first as Long?
                 val isLocationSelected = second as Boolean
+                // When no location is selected, or the stored one is missing or unreadable, the
+                // map opens with null coordinates but is still marked selected.
+                val storedLocation = if (isLocationSelected) storedMapLocation() else null
+                val mapLocation = storedLocation ?: createMapLocation(lat = null, lng = null)
                 MapFragment().apply {
-                    if (isLocationSelected) {
-                        // Takes the value of the first cached selected option that isMap reports
-                        // as a map; that value is read as a list whose first two entries are
-                        // latitude and longitude strings.
-                        productDetailsFragment.productDetails.cachedSelectedOptions
-                            .firstOrNull { it.isMap() }?.value.let {
-                                val content = it?.run { this as ArrayList<*> }
-                                // Arguments are only set when a stored location exists
-                                if (content?.isNotEmpty() == true) {
-                                    // For example, a stored value of ["24.7", "46.6"] opens the
-                                    // map at lat 24.7, lng 46.6 with an empty address.
-                                    arguments = MapArgs.mapLocationArgs(
-                                        mapLocation = MapLocation(
-                                            lat = (content[0] as String).toDouble(),
-                                            lng = (content[1] as String).toDouble(),
-                                            address = "",
-                                            isSelected = true
-                                        ),
-                                        requestFlag = false
-                                    )
-                                }
-                            }
-                    } else {
-                        // When no location is selected, the map opens with null coordinates but is
-                        // still marked selected.
-                        arguments = MapArgs.mapLocationArgs(
-                            mapLocation = MapLocation(
-                                lat = null,
-                                lng = null,
-                                address = "",
-                                isSelected = true
-                            ),
-                            requestFlag = false
-                        )
-                    }
+                    arguments = MapArgs.mapLocationArgs(
+                        mapLocation = mapLocation,
+                        requestFlag = false
+                    )
                     // The listener gets the map fragment itself and callback type 2. The sheet is
                     // shown on the parent fragment manager, not a child one.
                     locationListener = MapLocationListener(
@@ -122,7 +96,7 @@
             }
 
             else -> {
-                // Unlike type 0, this branch reads the flag first and the product id second.
+                // Unlike CALLBACK_FAVORITES, this reads the flag first and the product id second.
                 productDetailsFragment.sendAction(
                     OnAddOrDeleteFavorites(
                         isAddOrDelete = first as Boolean,
@@ -134,4 +108,35 @@
         }
     }
 
+    /**
+     * Reads the value of the first cached selected option that isMap reports as a map. The first
+     * two entries of that list are latitude and longitude strings; for example, ["24.7", "46.6"]
+     * gives lat 24.7, lng 46.6. Returns null unless both entries are there and are numbers.
+     */
+    private fun storedMapLocation(): MapLocation? {
+        val content = productDetailsFragment.productDetails.cachedSelectedOptions
+            .firstOrNull { it.isMap() }?.value as? List<*>
+            ?: return null
+        val lat = (content.getOrNull(0) as? String)?.toDoubleOrNull() ?: return null
+        val lng = (content.getOrNull(1) as? String)?.toDoubleOrNull() ?: return null
+        return createMapLocation(lat = lat, lng = lng)
+    }
+
+    private fun createMapLocation(lat: Double?, lng: Double?) = MapLocation(
+        lat = lat,
+        lng = lng,
+        address = "",
+        isSelected = true
+    )
+
+    companion object {
+        /** Sends a favourites add or delete. */
+        const val CALLBACK_FAVORITES = 0
+
+        /** Sends an add-to-cart action. */
+        const val CALLBACK_ADD_TO_CART = 1
+
+        /** Opens the map sheet. */
+        const val CALLBACK_MAP = 2
+    }
 }
